The carousel player's error page gets its retry and cancel buttons wired in two places: once when connectivity is lost, and once when the controller reports a loading error. Both places carry nearly the same block of anonymous click listeners, and they differ only in their log text and in whether the retry button drops focus first. Any later change to retry or cancel behaviour has to be made twice, and the two copies can quietly drift apart. Please keep a single definition of what retry and cancel do on this page. The visible behaviour and log output of both paths must stay exactly as they are today.

Two code paths in the activity show PlayerErrorView. The first is the disconnected branch of connectivityReceiver. It stops the controller, hides the loading indicator, clears focus from the video view, installs a retry listener and a cancel listener, and then calls PlayerUtil.showPlayerErrorView with type 1 and code 0. The second is showLoadingErrorView, which onErrorListener calls with the controller's type and code. It resets the page, installs its own retry and cancel listeners, and shows the page through the activity context.

The two retry listeners do the same work. Each reports the click to EventCollector, logs the press, hides errorView, gives focus back to videoView, starts its loading indicator, and calls rotatePlayer.switchToLastChannel(). The two cancel listeners both report the click, log, and finish the activity. There are only two differences. The log strings start with "### PlayerActivity" in the receiver and "### showLoadingErrorView" in the other path. The receiver's retry listener also calls v.clearFocus() before it hides the page. Everything else is copied, including the null checks on videoView and rotatePlayer.

My plan is one private method that installs both listeners on errorView. It takes the log prefix and a flag that controls whether the retry button clears its own focus. Both call sites then become one line each. I considered dropping the flag and clearing focus in both paths, but that would change focus behaviour on the loading-error path, and nothing asks for that. I also considered folding showPlayerErrorView and errorView.show() into the same method. The two paths pass different contexts (getApplicationContext() versus this), different type and code values, and only one calls reset() first. Pulling those in would need even more parameters than the listeners do. Keeping the method to button wiring gives a clean line: each caller prepares and shows the page its own way, and what the buttons do is defined in one place.

The new method reads the errorView field inside the anonymous listeners, the same way the current listeners do. Both callers already reach it only after checking errorView != null: the receiver's disconnected branch checks it, and onErrorListener checks it before calling showLoadingErrorView. So the method needs no check of its own. The two parameters are declared final so the anonymous classes can capture them, which keeps the file's existing Java style.

Here is how the log output stays the same. With the prefix "### PlayerActivity", the retry press still logs "### PlayerActivity ErrPage press retry." and the cancel press logs "### PlayerActivity ErrPage press cancel.", as the receiver does now. With "### showLoadingErrorView", the lines read "### showLoadingErrorView ErrPage press retry." and "### showLoadingErrorView ErrPage press cancel.", as showLoadingErrorView does now. Any log filters keyed on those texts keep working.

Order of calls also stays the same. For a retry after a connectivity loss, the sequence today is onViewClicked, log, v.clearFocus(), hide the page, request focus and start loading on the video view, then switchToLastChannel. With the flag set to true, the new method runs exactly that sequence. For a retry after a loading error, clearFocus is skipped today and will still be skipped with the flag set to false. The cancel path has no variation, so both callers get an identical cancel listener.

Some comments move with the code. The receiver's comments explaining what retry and cancel do now belong on the helper's Javadoc. At the call site I leave a short note about the one difference that path asks for. The Javadoc on showLoadingErrorView currently says its handlers "behave like those in connectivityReceiver". That becomes misleading once they are literally the same handlers, so I reword it to say reset() clears the page before the shared handlers are installed.

A test for this should simulate a connectivity loss, click retry, and check that the retry button lost focus, the error view is GONE, the video view holds focus, and switchToLastChannel was called once. It should then trigger onErrorListener and check that retry gives the same outcome without the clearFocus call. Cancel on either path should finish the activity. The test should also capture the log text on each path to confirm the prefixes are unchanged.

@@ -194,37 +194,9 @@
                     videoView.clearFocus();
 
                     TVCommonLog.i("RotatePlayerActivity", "### PlayerActivity receive CONNECTIVITY_CHANGE show ErrPage.");
-                    // Retry hides the error page, gives focus back to the video view with its
-                    // loading indicator, and reloads the last channel through the controller.
-                    errorView.setRetryButtonListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            EventCollector.getInstance().onViewClicked(v);
-                            TVCommonLog.i("RotatePlayerActivity", "### PlayerActivity ErrPage press retry.");
-                            v.clearFocus();
-                            errorView.setVisibility(View.GONE);
-
-                            if (videoView != null) {
-                                videoView.requestFocus();
-                                videoView.startLoading();
-                            }
-
-                            if (rotatePlayer != null) {
-                                rotatePlayer.switchToLastChannel();
-                            }
-                        }
-                    });
-                    // Cancel leaves the carousel screen instead of retrying.
-                    errorView.setCancelButtonListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            EventCollector.getInstance().onViewClicked(v);
-                            TVCommonLog.i("RotatePlayerActivity", "### PlayerActivity ErrPage press cancel.");
-                            RotatePlayActivity.this.finish();
-                        }
-                    });
+                    // On this path retry also clears focus from the retry button before the page
+                    // is hidden.
+                    bindErrorViewButtons("### PlayerActivity", true);
 
                     // Fixed error type 1 and code 0 are passed here, whereas showLoadingErrorView
                     // forwards the type and code it receives from the controller.
@@ -396,6 +368,46 @@
         mainLayout = findViewById(R.id.activity_video_player_main_layout);
         videoView = findViewById(R.id.rotate_video_view);
         errorView = findViewById(R.id.player_error_view);
+    }
+
+    /**
+     * Installs the error page's retry and cancel handlers. Retry hides the error page, gives focus
+     * back to the video view with its loading indicator, and reloads the last channel through the
+     * controller; cancel leaves the carousel screen instead of retrying. logPrefix starts the click
+     * log lines, and clearRetryFocus clears focus from the retry button before the page is hidden.
+     * Callers make sure errorView exists.
+     */
+    private void bindErrorViewButtons(final String logPrefix, final boolean clearRetryFocus) {
+        errorView.setRetryButtonListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                EventCollector.getInstance().onViewClicked(v);
+                TVCommonLog.i("RotatePlayerActivity", logPrefix + " ErrPage press retry.");
+                if (clearRetryFocus) {
+                    v.clearFocus();
+                }
+                errorView.setVisibility(View.GONE);
+
+                if (videoView != null) {
+                    videoView.requestFocus();
+                    videoView.startLoading();
+                }
+
+                if (rotatePlayer != null) {
+                    rotatePlayer.switchToLastChannel();
+                }
+            }
+        });
+        errorView.setCancelButtonListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                EventCollector.getInstance().onViewClicked(v);
+                TVCommonLog.i("RotatePlayerActivity", logPrefix + " ErrPage press cancel.");
+                RotatePlayActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -447,42 +459,16 @@
     }
 
     /**
-     * Runs only when errorView exists (see onErrorListener); reset() clears the page before new
-     * retry and cancel handlers are installed, and these handlers behave like those in
-     * connectivityReceiver.
+     * Runs only when errorView exists (see onErrorListener); reset() clears the page before the
+     * shared retry and cancel handlers are installed, here without clearing the retry button's
+     * focus.
      */
     private void showLoadingErrorView(int errorType, int errorCode) {
 
         TVCommonLog.i("RotatePlayerActivity",
                 "showLoadingErrorView" + " errorType=" + errorType + " errorCode=" + errorCode);
         errorView.reset();
-        errorView.setRetryButtonListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventCollector.getInstance().onViewClicked(v);
-                TVCommonLog.i("RotatePlayerActivity", "### showLoadingErrorView ErrPage press retry.");
-                errorView.setVisibility(View.GONE);
-
-                if (videoView != null) {
-                    videoView.requestFocus();
-                    videoView.startLoading();
-                }
-
-                if (rotatePlayer != null) {
-                    rotatePlayer.switchToLastChannel();
-                }
-            }
-        });
-        errorView.setCancelButtonListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventCollector.getInstance().onViewClicked(v);
-                TVCommonLog.i("RotatePlayerActivity", "### showLoadingErrorView ErrPage press cancel.");
-                RotatePlayActivity.this.finish();
-            }
-        });
+        bindErrorViewButtons("### showLoadingErrorView", false);
 
         PlayerUtil.showPlayerErrorView(this, errorView, errorType, errorCode, true);
         errorView.show();
